When writing a frame fails during a recording, for example because the disk is full, the error goes to whoever delivers the frame. The recorder still says it is recording, and stop still hands out the path as if the file were complete.

A failed write should end the recording at the last whole frame without disturbing frame delivery, and isRecording should turn false. The next stop should fail with an error naming the frame, the path and the cause, unless a new recording has started first. If closing the file fails, stop should say so and leave the recorder ready to start again.

The Recorder treats a non-null file as "recording" and writes each frame with a single out.channel.write(frame) call. Nothing around that call deals with an I/O error. If the channel throws, the exception leaves write, file stays set, and the recorder carries on as though the frame had merely been late.

That puts the error in the wrong place. The caller of write is the code that delivers camera frames, and it can do nothing about a full disk. An output keeps every recorder it creates in a collection, and it probably hands each frame to them in turn, so one recorder that throws may also cost the others that frame. The person who does need the error is the one who calls stop, and stop knows nothing of it: it closes the stream and resolves with filePath.

There is a quieter form of the same problem. A channel write returns the number of bytes it took, and the present code ignores that number. If a nearly full disk accepts only part of a frame, the call returns normally, the timestamps move on, and the file holds a fragment. Raw video has no markers between frames, so a reader that expects frames of a fixed size finds every later byte shifted.

Take frames of 1000 bytes going to /data/clip.yuv, with timestamps 1000, 1033 and 1066, and suppose only 400 bytes of the third one fit. Today the third write returns without complaint and lastTimestamp becomes 1066. The fourth frame then throws into the delivery code. isRecording is still true, recordedDuration is 0.066, and stop resolves with the path of a 2400-byte file.

With the new code, the third write repeats the channel call until frame.hasRemaining() is false, so the second attempt meets the full disk and throws there. The recorder catches the IOException, cuts the file back to 2000 bytes and closes it. isRecording turns false and recordedDuration is 0.033. The next stop rejects with "Writing frame 3 to /data/clip.yuv failed: No space left on device", assuming that is how the system words its own error.

I close the file straight away rather than keep it open until stop. After one failed write, another attempt is unlikely to succeed, and if it did, the file would have a gap that nobody could see. Setting file to null also reuses the check write already has: later frames fall out at the elvis return, with no extra condition on that path.

The price is that isRecording is false while there is still an error to collect. A caller that only calls stop when isRecording is true would miss it. Keeping the property true would be worse, because it would claim that frames are being saved when they are not. The KDoc on isRecording therefore says that stop has to be called even then, and it is worth checking that the callers do so.

Cutting the file back needs to know where the last whole frame ended. I count bytesWritten and framesWritten myself, and both advance only after a complete frame. Asking the channel for its position would also work, but that call can throw on a closed channel, which is exactly the state an interrupted thread leaves behind. The counters cannot fail, and framesWritten gives the message its frame number as well.

The clean-up can fail too. When the writing thread is interrupted, the channel closes itself and throws ClosedByInterruptException, so the truncate that follows throws as well. That second exception is added to the first as a suppressed one, because the first is the reason the recording ended. In this case the file may keep a fragment, since there is no open channel left to shorten it with. ClosedByInterruptException usually has no message, so the text falls back to the exception itself instead of printing null.

stop has a weakness of its own. It calls out.close() before it sets file to null, so when close throws, file stays set: isRecording remains true and start refuses with "Already recording". Since closing a stream twice does nothing, a second stop would then resolve with the path as if all were well. Clearing file first solves this. The close error is wrapped with the path, the recorder can start again, and a second stop answers "Not recording".

I keep the write error in a field and let stop throw it, instead of adding a callback for failures. stop already returns a promise, and whoever awaits it is waiting for exactly this answer. The error is handed out once and then cleared, so a second stop gives the same "Not recording" as on any idle recorder. A successful stop still resolves with filePath, and the two existing messages keep their wording.

start has to reset the new state together with the timestamps. Calling start after a failed write without stopping first begins a fresh recording and drops the old error. That seems right, because opening the file truncates the very recording the error was about. The error is cleared only after FileOutputStream has been opened, so a start that fails leaves it in place for stop.

I catch IOException and nothing wider. That is the type for a full disk, a removed volume or an interrupted channel. Anything else, such as a runtime exception, points to a programming mistake and should still surface where it happens. All the new fields are touched only in write, start and stop, or in a helper that write calls, so the object's monitor guards them like the existing ones.

An interrupted thread gives a test that needs no full disk: start, write one frame, interrupt the current thread, then write another. The test should pin down that the second write does not throw, that isRecording is false, that a further frame leaves the file's length alone, and that stop rejects with a message containing frame 2 and the path. After that, a second stop should fail with "Not recording", and a new start, write and stop should resolve with the path. The interrupt flag has to be cleared before the later steps, or they would fail for the same reason.

@@ -5,7 +5,8 @@
  * orientation back to UP, then apply the requested one. Frame and Depth each carry an isValid flag
  * that dispose or release clear and that reads check, so a released item throws on its next read.
  * Recorder appends frame bytes to a file between start and stop, with all of its state guarded by
- * its own monitor.
+ * its own monitor. A failed write ends the recording: the file is closed with the frames written
+ * whole so far, and the next stop rejects with the error instead of resolving with the path.
  */
 package com.jalderix.nitro.camera
 
@@ -13,6 +14,7 @@
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.image.HybridImageSpec
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.tan
@@ -205,10 +207,25 @@
   private var file: FileOutputStream? = null
   private var firstTimestamp = 0.0
   private var lastTimestamp = 0.0
-
+  /**
+   * Both count only the frames that reached the file whole. bytesWritten is therefore the length
+   * to which the file is cut back when a later frame fails part of the way through.
+   */
+  private var framesWritten = 0
+  private var bytesWritten = 0L
+  /**
+   * The error that ended the recording, kept until stop reports it or a new recording starts.
+   * While it is set, file is null.
+   */
+  private var failure: IOException? = null
+
+  /**
+   * Also false once a write has failed. Call stop even then, since it reports the error.
+   */
   override val isRecording: Boolean @Synchronized get() = file != null
   /**
-   * Milliseconds to seconds: first and last timestamps of 1000 and 3500 give 2.5.
+   * Milliseconds to seconds: first and last timestamps of 1000 and 3500 give 2.5. A frame that
+   * could not be written does not count.
    */
   override val recordedDuration: Double @Synchronized get() = (lastTimestamp - firstTimestamp) / 1000
 
@@ -217,29 +234,80 @@
       // FileOutputStream creates the file, or truncates an existing one.
       check(file == null) { "Already recording" }
       file = FileOutputStream(filePath)
-      // Reset so a new recording's duration counts from its own first frame.
+      // Reset so a new recording's duration and counts begin with its own first frame.
       firstTimestamp = 0.0
       lastTimestamp = 0.0
-    }
-  }
-
+      framesWritten = 0
+      bytesWritten = 0L
+      // Dropped only once the file is open, so a start that fails leaves the error for stop.
+      failure = null
+    }
+  }
+
+  /**
+   * An I/O error is not thrown here, because the caller delivers frames and cannot repair the
+   * file. It ends the recording, and stop reports it.
+   */
   @Synchronized
   internal fun write(frame: ByteBuffer, timestamp: Double) {
-    // Frames that arrive outside start..stop are ignored.
+    // Frames that arrive outside start..stop or after a failed write are ignored.
     val out = file ?: return
-    // The channel writes from the buffer's position to its limit and moves the position, so each
-    // caller hands in its own duplicate.
-    out.channel.write(frame)
+    val size = frame.remaining()
+    try {
+      // The channel writes from the buffer's position to its limit and moves the position, so each
+      // caller hands in its own duplicate. One call may take only a part of the frame.
+      while (frame.hasRemaining()) out.channel.write(frame)
+    } catch (e: IOException) {
+      abandon(out, recordingError("Writing frame ${framesWritten + 1} to $filePath", e))
+      return
+    }
+    framesWritten++
+    bytesWritten += size
     // 0.0 stands for "no frame yet".
     if (firstTimestamp == 0.0) firstTimestamp = timestamp
     lastTimestamp = timestamp
   }
 
+  /**
+   * Ends the recording because of [error]: the file is cut back to its last whole frame and
+   * closed. If that fails too, the second error is attached to the first as a suppressed one.
+   * Called under the monitor.
+   */
+  private fun abandon(out: FileOutputStream, error: IOException) {
+    file = null
+    failure = error
+    try {
+      // use closes the file even when truncate throws.
+      out.use { it.channel.truncate(bytesWritten) }
+    } catch (e: IOException) {
+      error.addSuppressed(e)
+    }
+  }
+
+  /** Some I/O errors, such as an interrupted write, have no message; their type is named then. */
+  private fun recordingError(action: String, cause: IOException) =
+    IOException("$action failed: ${cause.message ?: cause}", cause)
+
+  /**
+   * Rejects when a write has failed since start or when the file cannot be closed. In both cases
+   * the recorder is no longer recording and can be started again.
+   */
   override fun stop() = Promise.async {
     synchronized(this) {
+      // The failed write has already closed the file; its error is reported once.
+      val failed = failure
+      if (failed != null) {
+        failure = null
+        throw failed
+      }
       val out = checkNotNull(file) { "Not recording" }
-      out.close()
+      // Cleared before closing, so that a failed close does not leave the recorder recording.
       file = null
+      try {
+        out.close()
+      } catch (e: IOException) {
+        throw recordingError("Closing $filePath", e)
+      }
       // The promise resolves with the path of the written file.
       filePath
     }
